GetAffiliateUrlBlock states the same things twice. The affiliate endpoint is written out in full for each login state, and the code that launches the callback on mainThreadDispatcher appears once for success and again for failure, held apart only by an early return inside a try block. Anyone changing how the result is delivered has to find both copies and keep them in step. We want each of these stated once, with request, decoding and delivery easy to tell apart. Callers must see no difference: same URLs, same callback arguments, same fallback to BossApiError, same exceptions.

The invoke operator currently does everything in one body: it picks the URL, builds the HttpStatement, executes it, decodes the response and launches the callback. Two pieces are duplicated. The URL is an if/else whose branches both concatenate ConfigHelper.BOSS_HOST with a path, and those paths differ only in the segment "customer" or "activation". The delivery is a CoroutineScope(mainThreadDispatcher).launch block that calls callback.invoke, once inside the try with affiliateUrl and error, and once at the end with null and error.

The second duplication is the awkward one, because the two launches are kept exclusive by a bare return inside the try block. The present code even needs a comment to explain that this return skips the fallback. If someone dropped that return while reworking the success path, a successful call would go on to decode BossApiError and could fire the callback a second time. The cause is that decoding and delivery are interleaved: each decoding path ends by delivering its own result instead of handing it back.

So I separate the two. A private suspend function, decode, takes the response and returns a Pair of a nullable AffiliateUrl and a nullable BossApiError, which are exactly the two arguments the callback takes after the response. invoke destructures that pair and launches the callback in one place. The success path still leaves early, but its return now carries a value and the compiler checks it, so forgetting to deliver or delivering twice stops being an easy mistake.

A smaller alternative is to pull only the launch into a helper and call it from both places. That removes the repeated lines but keeps the fragile part, since the bare return would still decide whether one or two callbacks fire. I also consider a small result class instead of Pair. The pair is private and is taken apart on the line that receives it, so a named type would add a declaration without making anything clearer.

For the endpoint, I move the choice into a private endpointUrl function where only the differing segment is conditional. A logged-in user gives "customer", so the result is BOSS_HOST plus /frontend/customer/affiliate_program_url, as the first branch yields today. Anyone else gives "activation" and gets the path from the second branch. The existing comment that spells out both full paths moves along with the code, so a text search for either path still lands here. ConfigHelper.isLoggedIn(false) is still evaluated before the request is sent.

The second isLoggedIn(false) check, made after a successful response, stays a separate call. It is tempting to read the login state once and reuse it, but that would give a different answer if the state changed while the request was in flight. Inside the success path, the mutable error variable becomes a val initialised by an if expression. I write the type argument of body as BossApiError? there, because that is the type inferred from the nullable variable today, and as BossApiError in the fallback, where the declared type is non-null.

Take a logged-in user whose response satisfies isSuccess() and decodes with tempToken equal to null. Today the callback receives the response, the AffiliateUrl and a BossApiError decoded from the same response; under the new code, decode returns that AffiliateUrl and that error as a pair, and the callback receives the same three values. Now take a response for which isSuccess() is false. Today it skips the try block and the callback gets null and the decoded error, and decode returns a pair of null and that same error.

The exception paths need care. If either decode inside the try throws, the catch still falls through to the BossApiError fallback, and an AffiliateUrl that was already decoded is still dropped. If the fallback itself throws, the exception leaves invoke and no callback fires, as now. The launch does move outside the try, but an exception thrown by the callback already belongs to the launched coroutine and not to that catch, so this does not alter the outcome. The header comment mentions the early return as a way to reach the callback, so it has to be reworded.

ApplicationApi constructs the block with itself, body and callback and invokes it straight away, and neither the constructor nor the operator changes. A test should pin down the callback arguments and a call count of one for four cases: success with a temp token, success without one while logged in, a success response that cannot be decoded as AffiliateUrl, and a failure response. It should also assert the requested path for both login states.

@@ -2,8 +2,8 @@
  * Requests an affiliate program URL by posting the optional RequestLPUrl body. The endpoint is
  * chosen by whether ConfigHelper.isLoggedIn(false) is true. When isSuccess holds, the response is
  * decoded as AffiliateUrl. Otherwise, or if that decoding throws, it is decoded as BossApiError.
- * The callback is launched on mainThreadDispatcher exactly once per call, through either the early
- * return or the fallback at the end.
+ * The callback is launched on mainThreadDispatcher from a single place, once the response has been
+ * decoded.
  */
 package api
 
@@ -31,38 +31,42 @@
     private val callback: (HttpResponse, AffiliateUrl?, BossApiError?) -> Unit
 ) {
     suspend operator fun invoke() {
-        // For example, a logged-in user posts to BOSS_HOST plus
-        // /frontend/customer/affiliate_program_url, and anyone else posts to
-        // /frontend/activation/affiliate_program_url.
-        val url = if (ConfigHelper.isLoggedIn(false)) {
-            ConfigHelper.BOSS_HOST + "/frontend/customer/affiliate_program_url"
-        } else {
-            ConfigHelper.BOSS_HOST + "/frontend/activation/affiliate_program_url"
-        }
         val statement = HttpStatement(HttpRequestBuilder().apply {
-            url(url)
+            url(endpointUrl())
             api.appendGeneralParams(this)
             contentType(ContentType.Application.Json)
             setBody(body)
             method = HttpMethod.Post
         }, api.client)
         val response = statement.execute()
+        val (affiliateUrl, error) = decode(response)
+        CoroutineScope(mainThreadDispatcher).launch {
+            callback.invoke(response, affiliateUrl, error)
+        }
+    }
+
+    // For example, a logged-in user posts to BOSS_HOST plus
+    // /frontend/customer/affiliate_program_url, and anyone else posts to
+    // /frontend/activation/affiliate_program_url.
+    private fun endpointUrl(): String {
+        val audience = if (ConfigHelper.isLoggedIn(false)) "customer" else "activation"
+        return ConfigHelper.BOSS_HOST + "/frontend/$audience/affiliate_program_url"
+    }
+
+    // Returns the two values that the callback receives after the response itself.
+    private suspend fun decode(response: HttpResponse): Pair<AffiliateUrl?, BossApiError?> {
         if (response.isSuccess()) {
             try {
                 val affiliateUrl: AffiliateUrl = response.body()
-                var error: BossApiError? = null
                 // A logged-in user without a temp token also gets the error body
-                if (ConfigHelper.isLoggedIn(false) && affiliateUrl.tempToken == null) {
+                val error = if (ConfigHelper.isLoggedIn(false) && affiliateUrl.tempToken == null) {
                     // On this path the callback gets both the decoded AffiliateUrl and an error
                     // decoded from the same response.
-                    error = response.body()
+                    response.body<BossApiError?>()
+                } else {
+                    null
                 }
-                CoroutineScope(mainThreadDispatcher).launch {
-                    callback.invoke(response, affiliateUrl, error)
-                }
-                // Returning skips the fallback below, so the success callback is the only one
-                // fired.
-                return
+                return Pair(affiliateUrl, error)
             } catch (e: Exception) {
                 // If decoding throws, the exception is only logged, and the response is then
                 // decoded as BossApiError below.
@@ -70,10 +74,7 @@
                 e.printStackTrace()
             }
         }
-        val error: BossApiError = response.body()
         // The failure callback gets no AffiliateUrl, only the decoded error.
-        CoroutineScope(mainThreadDispatcher).launch {
-            callback.invoke(response, null, error)
-        }
+        return Pair(null, response.body<BossApiError>())
     }
 }
